When a real-name check fails, the result screen always shows the same built-in failure text, even though the opener often knows why it failed. The screen should optionally accept a failure reason and show it, so users learn what to correct before retrying.

Today the screen reads only two booleans in parserIntent, passed and first. In onCreate, a failed result just makes failedParent visible and hides successParent. The failure panel has its own text view, authFailedView, bound by the view binding, yet nothing ever sets it. Whatever text the layout gives it is what every failed user sees, whether the name did not match the ID or some other check rejected them. The code that opens this screen after a check is probably the place that knows the reason, but it has no way to pass it in.

I want to add an optional string extra next to the two flags. It gets a public key constant on this class, so openers can refer to it without a new entry in Constants, which lives elsewhere and may be shared. parserIntent reads it into a field, as it already does for the flags. onCreate gains an else branch on the existing if (passed): when a non-empty reason arrived, it goes into authFailedView. I could instead always call setText, but then an opener that sends nothing would wipe out the layout's default text. So a null or empty reason leaves the layout text alone. That keeps the current opener, which sends only the boolean extras, behaving exactly as it does now. The reason is only applied on the failure path; on a passed result it is ignored, because the failure panel is GONE there.

Examples: with passed=false and no reason extra, both before and after, failedParent is visible and authFailedView keeps its layout text. With passed=false and a reason of "ID number does not match the name", the text shows today's default before the change and that reason after it. With passed=true and any reason, the success panels behave as before and authFailedView is untouched.

A test should pin down three things: a failed result with a reason shows that reason; a failed result with an empty or missing reason keeps the default text; a passed result does not touch the failure view. The comment in parserIntent needs to mention the reason as well as the flags.

@@ -40,8 +40,15 @@
     View authNextTime;
     View authBack;
 
+    /**
+     * Optional string extra saying why the check failed; when present and not empty it replaces
+     * the default failure text. Ignored for a passed result.
+     */
+    public static final String EXTRA_FAILURE_REASON = "extra_auth_failure_reason";
+
     private boolean passed;
     private boolean first;
+    private String failureReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +73,20 @@
                 startActivity(new Intent(this, AddBankCardActivity.class));
                 finish();
             });
+        } else if (failureReason != null && !failureReason.isEmpty()) {
+            // Without a reason the layout's default failure text stays.
+            authFailedView.setText(failureReason);
         }
     }
 
     @Override
     protected void parserIntent() {
         Intent intent = getIntent();
-        // The flags are read into fields so that onCreate can choose its panels from them.
+        // The flags and the optional failure reason are read into fields so that onCreate can
+        // choose its panels and failure text from them.
         passed = intent.getBooleanExtra(Constants.IntentKey.KEY_AUTHENTICATION_RESULT, false);
         first = intent.getBooleanExtra(Constants.IntentKey.KEY_FIRST_AUTHENTICATION_SUCCESS, false);
+        failureReason = intent.getStringExtra(EXTRA_FAILURE_REASON);
     }
 
     @Override
